Molecule has separate setters and getters for atom parity and chirality, but they all read and write the same atom parity in the structure. Setting a parity and then clearing the chirality of the same atom therefore wipes the parity just set, and the last call always wins. Chirality should be held by the molecule on its own terms. Setting or clearing it must leave the parity untouched. Clones must carry it along. Atoms with no chirality set should keep reporting their parity as today, so existing readers see no change.

Today every stereo accessor in Molecule goes to one place. setParity and setChirality both call mol.setAtomParity(atom, value, false), and getChirality and getLocalParity both return mol.getAtomParity(atom). The comments admit this: setChirality "does the same as setParity, so whichever of the two is called last sets the value", and getLocalParity "returns the same value as getChirality". The class header also says the stereo accessors all map onto the structure's atom parity.

That would be harmless if callers only ever used one side. They do not. The dipole code sets each atom's parity with setParity(i, parityOfAtom[i]) and then calls setChirality(i, 0). With both calls landing on the same flag, the second call overwrites the first, and every atom ends up with parity 0. The parity array the caller just applied is lost. Take atom 3 with parityOfAtom[3] equal to 1. After those two calls, getLocalParity(3) returns 0, not 1. This is the real cause. There is a single storage slot behind two concepts that callers treat as independent.

I see two ways out that the code itself suggests. One is to keep a single slot and make setChirality(atom, 0) a no-op. That special-cases one value and still lets a non-zero chirality overwrite the parity, so the two concepts would still collide. The other is to give chirality its own storage in the Molecule wrapper, next to the property map that already lives there. I take the second. The wrapper already holds state the StereoMolecule does not, namely the properties and the reaction flag. A per-atom chirality record fits that pattern, and it leaves the structure's parity flags exactly as setParity left them.

I considered deriving chirality from the library's CIP perception instead of storing it. That would pull in helper-array recomputation, and it could regenerate parities from coordinates, overwriting values a caller set deliberately with setParity. That is the opposite of what is wanted here. A plain record is predictable.

The storage is a HashMap<Integer, Integer> keyed by atom index, held in a new final field. A map rather than an int array means I do not have to size it up front or resize it when atoms are added to the structure through getStereoMolecule. It also means "no entry" is distinguishable from "entry with value 0". That distinction matters for compatibility. A molecule read by MolImporter has parities in its structure but no chirality ever set. The reading code calls getChirality(i) on such molecules, and today that returns the parity. So getChirality returns the recorded value when there is one and falls back to mol.getAtomParity(atom) otherwise. For an imported molecule whose atom 5 has parity 2 and no setChirality call, getChirality(5) gives 2 before and after.

setChirality(atom, chirality) now puts the value into the map and nothing else. Passing 0 records "no chirality" explicitly, so getChirality then returns 0, which matches what a caller clearing chirality expects today. It no longer touches the parity. In the dipole sequence, atom 3 keeps parity 1: getLocalParity(3) returns 1 and getChirality(3) returns 0. Under the present lines both return 0.

Because a recorded 0 now differs from no record, there has to be a way back to the fallback. Otherwise a caller who once set a chirality could never again see the parity through getChirality. I add a method that removes the atom's entry. It belongs to the same feature, and without it the fallback would be a one-way door.

setParity stays a direct call to mol.setAtomParity and does not touch the chirality map. The two are now independent, so they can be called in either order, and the old comment about "whichever is called last" becomes false and must go. getLocalParity keeps returning mol.getAtomParity(atom). Only its comment changes, since it no longer necessarily equals getChirality.

setChirality gets an index check. Before, a bad index went into setAtomParity and failed there, or wrote past the atoms into spare array capacity. Now the value only goes into a map, which would accept any integer silently and hide a caller's mistake. A small private helper compares the index against getAtomCount() and throws IndexOutOfBoundsException. That is the exception type callers would expect from an index-based accessor. getChirality does not need the check, because a lookup of an absent index falls through to mol.getAtomParity, exactly as today.

clone must carry the map. It already builds a new StereoMolecule and copies the properties into the copy's own map. I copy the chirality entries the same way with putAll, so the clone's record is independent. Setting a chirality on the clone does not reach the original. The dipole code clones a molecule before working on it, so without this the clone would silently fall back to parities.

The class header needs rewording. It currently says all stereo accessors map onto the structure's atom parity, which will no longer hold. I change it to say that parity lives in the structure and chirality lives in the molecule, with parity as the fallback. Adding HashMap requires a new import next to the existing LinkedHashMap and Map imports.

Some edge cases remain. Keys are atom indices, so if a caller deletes atoms from the structure directly, the recorded chiralities will point at shifted atoms. I note that in the field comment rather than trying to track structure edits the wrapper never sees. Also, because chirality is not stored in the StereoMolecule, the molfile written from getStereoMolecule probably does not contain it. That is unchanged in practice, since a cleared chirality was never anything but a zeroed parity, but it is worth stating in the comment so nobody expects export to carry it. MolAtom views are built from the StereoMolecule alone, so they see parity only. That is probably fine but still has to be checked if MolAtom exposes any stereo accessor.

A test should pin down several things. setParity followed by setChirality(atom, 0) leaves getLocalParity at the parity set. getChirality returns the parity for untouched atoms and the recorded value after setChirality. Clearing the record restores the fallback. A clone reports the same chirality and does not share later changes. setChirality with an index equal to getAtomCount() throws IndexOutOfBoundsException.

@@ -2,13 +2,16 @@
  * Pairs an OpenChemLib StereoMolecule with an insertion-ordered map of string properties and a
  * flag that marks merged reaction molecules. getAtom and getAtomArray hand out MolAtom views onto
  * the same structure, so edits through them change this molecule; clone gives a copy with its own
- * structure and its own property map. The stereo accessors all map onto the structure's atom
- * parity. The helper-array calls compute ring and neighbour data only when a method needs it.
+ * structure and its own property map. Atom parity lives in the structure; chirality is recorded
+ * by this molecule apart from it, so setting one never changes the other. An atom whose chirality
+ * has not been set reports its parity as chirality. The helper-array calls compute ring and
+ * neighbour data only when a method needs it.
  */
 package beldetia.struc;
 
 import com.actelion.research.chem.StereoMolecule;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
      * without moving it.
      */
     private final Map<String, String> properties = new LinkedHashMap<>();
+    /**
+     * Chirality values set through setChirality, by atom index, including explicit zeros. They
+     * are not written into the structure, so its atom parity and anything exported from it stay
+     * as they are. Deleting atoms from the structure directly shifts indices without updating
+     * these entries.
+     */
+    private final Map<Integer, Integer> chiralities = new HashMap<>();
 
     public Molecule(StereoMolecule mol) {
         this(mol, false);
@@ -66,9 +76,11 @@
     @Override
     public Molecule clone() {
         // The StereoMolecule copy constructor gives a separate structure, so coordinate edits on
-        // the clone do not reach this molecule. The properties go into the clone's own new map.
+        // the clone do not reach this molecule. The properties and recorded chiralities go into
+        // the clone's own new maps.
         Molecule copy = new Molecule(new StereoMolecule(mol), reaction);
         copy.properties.putAll(properties);
+        copy.chiralities.putAll(chiralities);
         return copy;
     }
 
@@ -125,25 +137,51 @@
         return ctab;
     }
 
+    /**
+     * Sets the atom parity in the structure. A chirality recorded for the atom stays as it is.
+     */
     public void setParity(int atom, int parity) {
         mol.setAtomParity(atom, parity, false);
     }
 
     /**
-     * Does the same as setParity, so whichever of the two is called last sets the value.
+     * Records the chirality of the atom. The structure's atom parity stays as it is, so setParity
+     * and setChirality may be called in either order. Passing 0 records that the atom has no
+     * chirality; it does not clear the atom's parity.
+     *
+     * @throws IndexOutOfBoundsException when atom is not an atom index of the structure
      */
     public void setChirality(int atom, int chirality) {
-        mol.setAtomParity(atom, chirality, false);
-    }
-
-    public int getChirality(int atom) {
-        return mol.getAtomParity(atom);
+        checkAtomIndex(atom);
+        chiralities.put(atom, chirality);
     }
 
     /**
-     * Returns the same value as getChirality.
+     * Forgets the chirality recorded for the atom, so getChirality reports its parity again.
+     */
+    public void clearChirality(int atom) {
+        chiralities.remove(atom);
+    }
+
+    /**
+     * @return the chirality recorded for the atom, or its atom parity when none has been recorded
+     */
+    public int getChirality(int atom) {
+        Integer chirality = chiralities.get(atom);
+        return chirality != null ? chirality : mol.getAtomParity(atom);
+    }
+
+    /**
+     * @return the atom parity held by the structure, whatever chirality has been recorded
      */
     public int getLocalParity(int atom) {
         return mol.getAtomParity(atom);
     }
+
+    private void checkAtomIndex(int atom) {
+        if (atom < 0 || atom >= getAtomCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Atom index " + atom + " is outside 0.." + (getAtomCount() - 1));
+        }
+    }
 }
